Starting an upload while an earlier one is still running mixes the two. The progress counter, collected ids and urls, form values and listener are shared, so the earlier caller never hears back, while the later one can receive the wrong file's result, or success twice. Overlapping uploads should each finish independently, with their own form values, and report only their own files to their own listener. The list handed to a listener should survive later uploads. The public state fields should keep describing the most recent call; reassigning the public listener mid-upload need no longer redirect it.

Each call to uploadFiles or uploadShopFiles writes its setup into fields of a singleton, then starts the first path. Everything afterwards is callback driven: images go through a compress listener, and the request reports through a success and an error lambda. When those callbacks run, they read mListener, mFileIds, mHttpPaths, mUploadNumber and mUploadFilePaths as they stand at that moment, not as they stood when the call began. Nothing ties a callback to the call that caused it.

That is harmless only while a single call is in flight. The chat screen uploads one local path per call, with "att" and "im" and a fresh listener each time, so two messages sent in quick succession are probably enough to overlap. The second call replaces the listener and resets the state while the first file is still being compressed or sent.

Take call A with one image and call B with one image, where B starts while A's request is out, and let the server return ids 11 and 12. Under the present lines A's response arrives first: mFileIds becomes "11", mUploadNumber becomes 1, the path list holds only B's file, so 1 >= 1 holds and B's listener gets success with A's id and url. Then B's response makes mFileIds "11,12" and the counter 2, and B's listener gets success again, now with two urls. A's listener hears nothing. With the state kept per call, A's listener gets "11" with one url and B's listener gets "12" with one url, each exactly once.

Other sizes go wrong differently. If A has two files and B has one, A's first response satisfies the size check against B's list, so A's second file is never sent. If B has two files, A's response moves the counter to 1 and starts B's second file while B's first is still out, which breaks the one-after-another order the success callback is meant to keep. The form values suffer as well: mFileType and mObjType are read when the request is built, so an image from an "im" call that is still compressing when a shop upload begins goes out marked "app_shop_diy".

The cure is to give each call an object holding its paths, form values, listener, ids, urls and counter, and to hand that object through upload and the private uploadFile into the callbacks. The lambdas capture it, so a late response can only touch the batch it belongs to. The paths are copied when the batch is created, because mUploadFilePaths itself is refilled by the next call.

I considered making a new call wait until the running one ends, which would let the shared fields stay as they are. It makes a small chat image wait behind a slow upload, and every route out of a batch would have to release the next one; a single missed route would block all later uploads. Ignoring callbacks from an overtaken call is simpler still, but then the first caller is left without any answer, which is half of the present fault.

The existing fields are public, so other code may read them, and I keep them all with their types. Both entry points go on resetting them, and the success callback copies ids, url and counter into them only when the batch is the latest one. For calls that do not overlap, they therefore hold the same values as before by the time onSuccess runs. While two calls overlap they describe the newer one alone.

One use of those fields does change. Assigning mListener from elsewhere during an upload redirects or silences the callbacks today; afterwards the listener passed to the call is the one that is used. I accept that, since a listener bound to its call is the point of the work, but it is worth checking whether any code sets that field directly to detach a screen.

The list given to onSuccess is at present mHttpPaths itself, which the next call clears, and the interface comment warns callers to copy it. Once each batch owns its list, a listener can start another upload from inside onSuccess and still hold its urls, so the comment has to say that instead. Failure handling keeps its messages: a missing file, a compression error, a response code other than 200 and a request error each end only their own batch, through that batch's listener.

A test should hold back the responses of two overlapping calls and release them in both orders, checking that each listener fires once with its own ids and urls. It should also cover a two-file call overtaken by a one-file call, where both files must still be sent in list order, and an overlap of differing form values. A last case should fail one call and confirm that the other still succeeds.

@@ -42,6 +42,23 @@
     var mObjType = ""
 
     /**
+     * State of one uploadFiles or uploadShopFiles call. Calls can overlap, so each one keeps its
+     * own progress, results and listener; the public fields above only follow the latest call.
+     */
+    private class UploadBatch(
+        val filePaths: List<String>,
+        val fileType: String,
+        val objType: String,
+        val listener: UploadListener?
+    ) {
+        var uploadNumber = 0
+        var fileIds = ""
+        val httpPaths = mutableListOf<String>()
+    }
+
+    private var mLatestBatch: UploadBatch? = null
+
+    /**
      * Luban's ignoreBy threshold in kilobytes, half the value FileUpload uses, so images below it
      * are left as they are.
      */
@@ -66,7 +83,9 @@
         mListener = listener
         mFileType = fileType
         mObjType = objType
-        upload(mUploadFilePaths[0])
+        val batch = UploadBatch(mUploadFilePaths.toList(), mFileType, mObjType, listener)
+        mLatestBatch = batch
+        upload(batch, batch.filePaths[0])
     }
 
     fun uploadShopFile(uploadFile: String, listener: UploadListener) {
@@ -91,28 +110,30 @@
         mListener = listener
         mFileType = "att"
         mObjType = "app_shop_diy"
-        upload(mUploadFilePaths[0])
+        val batch = UploadBatch(mUploadFilePaths.toList(), mFileType, mObjType, listener)
+        mLatestBatch = batch
+        upload(batch, batch.filePaths[0])
     }
 
     /**
      * A file missing on disk fails the batch at once; both the audio and the image branch hand the
      * file to uploadFile.
      */
-    private fun upload(path: String) {
+    private fun upload(batch: UploadBatch, path: String) {
         var path_ = path
         if (path_.startsWith("file://")) {
             path_ = path_.substring(7)
         }
         val file = File(path_)
         if (!file.exists()) {
-            mListener?.onFail("文件不存在")
+            batch.listener?.onFail("文件不存在")
             return
         }
         if (path_.endsWith(".mp3")) {
 
             val mediaType = "audio/mpeg".toMediaTypeOrNull()
             if (null != mediaType) {
-                uploadFile(file, mediaType)
+                uploadFile(batch, file, mediaType)
             }
         } else {
             // gif images are left uncompressed
@@ -127,12 +148,12 @@
 
                         val mediaType = "image/*".toMediaTypeOrNull()
                         if (null != mediaType) {
-                            uploadFile(file, mediaType)
+                            uploadFile(batch, file, mediaType)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        mListener?.onFail("上传失败")
+                        batch.listener?.onFail("上传失败")
                     }
                 }).launch()
 
@@ -143,12 +164,12 @@
      * Compared with FileUpload, the request goes to the IM repository with the user's IM id, and
      * it uses a different field name and success test.
      */
-    private fun uploadFile(file: File, mediaType: MediaType) {
-
-        val fileType: RequestBody = mFileType
+    private fun uploadFile(batch: UploadBatch, file: File, mediaType: MediaType) {
+
+        val fileType: RequestBody = batch.fileType
             .toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-        val objType: RequestBody = mObjType
+        val objType: RequestBody = batch.objType
             .toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
         val requestFile: RequestBody = file
@@ -166,32 +187,37 @@
             // Success is judged only by code 200, and the returned url (not full_name) is
             // collected.
             if (it.code == 200) {
-                if (!TextUtils.isEmpty(mFileIds)) {
-                    mFileIds = "$mFileIds,"
+                if (!TextUtils.isEmpty(batch.fileIds)) {
+                    batch.fileIds = "${batch.fileIds},"
                 }
-                mFileIds = mFileIds + it.data.file_id
-                mHttpPaths.add(it.data.url)
-                mUploadNumber++
-                if (mUploadNumber >= mUploadFilePaths.size) {
-                    mListener?.onSuccess(mFileIds, mHttpPaths)
+                batch.fileIds = batch.fileIds + it.data.file_id
+                batch.httpPaths.add(it.data.url)
+                batch.uploadNumber++
+                if (batch === mLatestBatch) {
+                    mFileIds = batch.fileIds
+                    mHttpPaths.add(it.data.url)
+                    mUploadNumber = batch.uploadNumber
+                }
+                if (batch.uploadNumber >= batch.filePaths.size) {
+                    batch.listener?.onSuccess(batch.fileIds, batch.httpPaths)
                 } else {
                     // The next path starts from this success callback, which keeps the files in
                     // list order.
-                    upload(mUploadFilePaths[mUploadNumber])
+                    upload(batch, batch.filePaths[batch.uploadNumber])
                 }
             } else {
-                mListener?.onFail("上传失败")
+                batch.listener?.onFail("上传失败")
             }
         },{
             // Request errors pass displayMessage to the listener and end the batch.
-            mListener?.onFail(it.displayMessage)
+            batch.listener?.onFail(it.displayMessage)
         })
     }
 
 
     /**
-     * onSuccess receives the shared mHttpPaths list, which the next batch clears, so callers
-     * should copy it to keep it.
+     * onSuccess receives the url list of its own batch, which later batches leave untouched, so
+     * callers can keep it without copying.
      */
     interface UploadListener {
         fun onFail(msg: String)
